The Box2D debug overlay cannot be switched while a race is running. The renderer reads the box2dDebug preference once, when it is built, and never looks again. Turning the option on mid-game shows nothing, and turning it off leaves the overlay drawing until the screen is rebuilt. That makes the option awkward for its main use, which is checking collision shapes while the car is actually on the track. The overlay should follow the preference from one frame to the next. Its native debug resources should exist only while it is on and should be released cleanly when it is switched off or the renderer is disposed.

The renderer keeps a private final boolean, DEBUG_DRAW_BOX2D_WORLD, set in the field initialiser from GamePreferences.getInstance().box2dDebug. Its own comment says it is read once when the renderer is built, so a later change applies only to a new renderer. The flag is used in two places. init uses it to decide whether to construct a Box2DDebugRenderer. renderWorld uses it to call level.renderDebug and b2debugRenderer.render. dispose covers it only indirectly, through a null check on b2debugRenderer. Nothing ever looks at the preference again.

That is the gap. GameScreen creates one WorldRenderer and calls render on it every frame, so the renderer probably lives as long as a race does. The preference is a plain public field on a singleton, so whatever settings UI writes it probably updates the field at once. The renderer ignores that change until a new renderer is built.

Take two example states. Suppose box2dDebug is false when the screen is built and becomes true a little later. Today b2debugRenderer stays null and the final flag stays false, so no overlay appears at all. Flipping the final flag is not an option, because render would then call render on a null b2debugRenderer. Now suppose the preference starts true and is switched to false. Today the overlay keeps drawing, and its native renderer stays allocated until dispose.

I want the renderer to compare its current state against the preference once per frame and move to the wanted state when they differ. The final field becomes a mutable private boolean, debugDrawBox2dWorld, which records whether the overlay is live right now. It starts false, its default, and init calls a sync step instead of constructing the debug renderer directly. That keeps construction and runtime switching on the same code path, so the first frame can never disagree with later ones.

The sync step reads GamePreferences.getInstance().box2dDebug and returns at once when it matches debugDrawBox2dWorld. On almost every frame the cost is one field read and one comparison. When the values differ, it calls either an enable helper or a disable helper. The enable helper builds a Box2DDebugRenderer if there is none and sets the flag. The disable helper disposes the renderer if present, nulls it, and clears the flag. These are the same dispose-and-null steps dispose performs today.

Under the new lines, the first example goes like this. At construction the preference is false, so nothing is allocated. On the first frame after it turns true, render calls the sync step before renderWorld. A Box2DDebugRenderer is created, debugDrawBox2dWorld becomes true, and that same frame draws the overlay. In the second example the frame after the switch disposes the renderer, sets it to null and skips both debug calls.

The check sits at the top of render, before renderWorld. That way the flag and the renderer object agree for the whole frame, and renderWorld never sees a true flag with a null renderer or the reverse. Doing the check inside renderWorld would also work. Keeping it in render makes it clear that it is per-frame state management and not part of the drawing order, which the comments in renderWorld describe carefully.

I considered an alternative the code seems to suggest. The renderer could always build the Box2DDebugRenderer in init and only gate the draw calls on the live preference. That is less code, but it allocates native resources that most players never use, and today's code avoids exactly that by building the renderer only when the flag is on. Another option is a public setter for GameScreen or a settings screen to call. That would spread the responsibility across callers, and it would still need the preference to be the source of truth. Polling the singleton keeps the change inside this class, and no caller has to change.

dispose should go through the same disable helper, so there is a single place that tears down the debug renderer. After dispose, debugDrawBox2dWorld is false and b2debugRenderer is null, as before. The helper is idempotent: it checks for null before disposing, so calling it when the overlay is already off does no harm. The enable helper is similarly safe, because it builds a renderer only when none exists. Repeated toggles therefore cannot leak or double-dispose a Box2DDebugRenderer.

Some edge cases. If the preference flips several times between frames, only the value at the next frame counts, and that is all anyone can see anyway. If resize runs between toggles, nothing changes: resize only touches cameras, viewports and the stage, never the debug renderer. level.renderDebug is still gated by the same flag, so the level's own debug drawing switches on and off together with the Box2D outlines. That matches the current pairing of the two calls.

The comments need updating. The field comment no longer holds, so I replace it with one saying the flag tracks the preference and is rechecked every frame. The class header describes the two render passes, so a short sentence there notes that the Box2D overlay in the world pass follows the preference live. Nothing public changes. GameScreen still constructs the renderer with a WorldController and calls render, resize and dispose exactly as before.

A test should pin down a few sequences. First, start with the preference false, render once, and check that no debug renderer exists. Then set it true, render, and check that the renderer exists and the flag is true. Then set it false, render, and check that the renderer is null again. Finally, dispose while the overlay is on and check that the renderer is released and the flag cleared. Because Box2DDebugRenderer needs a GL context, these checks probably belong in a headless backend test, or they can be asserted on the private state through the helpers.

@@ -2,7 +2,8 @@
  * Draws each frame in two passes. First the game world is drawn through a camera placed by the
  * controller's CameraHelper, then the GUI and its Stage through a separate GUI camera. All content
  * comes from the WorldController's public fields, so that controller must stay initialised while
- * render runs.
+ * render runs. The Box2D debug overlay in the world pass follows the box2dDebug preference from
+ * frame to frame, so it can be switched on or off while a race is running.
  */
 package pl.talvolor.formularacing.game;
 
@@ -23,10 +24,11 @@
 	public OrthographicCamera cameraGUI;
 
 	/**
-	 * Read once from preferences when the renderer is built, so a later change applies only to a
-	 * new renderer.
+	 * Whether the Box2D debug overlay is currently live. It tracks the box2dDebug preference and is
+	 * checked again at the start of every frame, so a change takes effect on the next frame. The
+	 * debug renderer exists exactly while this is true.
 	 */
-	private final boolean DEBUG_DRAW_BOX2D_WORLD = GamePreferences.getInstance().box2dDebug;
+	private boolean debugDrawBox2dWorld;
 
 	private WorldController worldController;
 
@@ -45,14 +47,50 @@
 		cameraGUI.setToOrtho(false);
 		cameraGUI.update();
 
-		if (DEBUG_DRAW_BOX2D_WORLD) {
-			b2debugRenderer = new Box2DDebugRenderer();
+		syncDebugDraw();
+	}
+
+	public void render() {
+		// Brought in line with the preference before drawing, so the flag and the debug renderer
+		// agree for the whole frame.
+		syncDebugDraw();
+		renderWorld(batch);
+		renderGui(batch);
+	}
+
+	/**
+	 * Compares the live overlay state with the box2dDebug preference and switches it when they
+	 * differ. When nothing has changed this is a single field read.
+	 */
+	private void syncDebugDraw() {
+		boolean wanted = GamePreferences.getInstance().box2dDebug;
+		if (wanted == debugDrawBox2dWorld) {
+			return;
+		}
+
+		if (wanted) {
+			enableDebugDraw();
+		} else {
+			disableDebugDraw();
 		}
 	}
 
-	public void render() {
-		renderWorld(batch);
-		renderGui(batch);
+	private void enableDebugDraw() {
+		if (b2debugRenderer == null) {
+			b2debugRenderer = new Box2DDebugRenderer();
+		}
+		debugDrawBox2dWorld = true;
+	}
+
+	/**
+	 * Releases the debug renderer if there is one. Safe to call when the overlay is already off.
+	 */
+	private void disableDebugDraw() {
+		if (b2debugRenderer != null) {
+			b2debugRenderer.dispose();
+			b2debugRenderer = null;
+		}
+		debugDrawBox2dWorld = false;
 	}
 
 	private void renderWorld(SpriteBatch batch) {
@@ -73,7 +111,7 @@
 
 		worldController.level.renderMapObjects(batch, camera);
 
-		if (DEBUG_DRAW_BOX2D_WORLD) {
+		if (debugDrawBox2dWorld) {
 			worldController.level.renderDebug(batch, camera);
 			b2debugRenderer.render(worldController.level.world, camera.combined);
 		}
@@ -105,10 +143,7 @@
 		batch.dispose();
 		batch = null;
 
-		if (b2debugRenderer != null) {
-			b2debugRenderer.dispose();
-			b2debugRenderer = null;
-		}
+		disableDebugDraw();
 		
 		worldController = null;
 		cameraGUI = null;
